The item model carries each ingredient group's minimum and maximum and the per-ingredient selection flags, but it cannot answer the questions every screen has to ask: which ingredients are chosen, whether a group's choice respects its bounds, whether another pick is still allowed, and what the chosen extras cost. Each screen has to recount the flags and reinterpret the missing bounds itself, so the rules can drift between the item screen and the cart. The model should answer these questions in one consistent way. What is parsed from the server must not change.

Today the item model is almost pure data. `Data` holds the item fields and a list of `ItemIngredient` groups. Each group carries `minimum`, `maximum`, a client-side `selectedItemsCount` and its `ingredients`. Each `Ingredient` carries a boxed `price`, two boxed flags, `selected` and `selectedDrink`, and its `details`. The only behaviour is getters and a few setters. The header comment says screens set and read the selection state while the user chooses, and the `selected` field comment says the modifier adapter flips that flag on each tap.

That leaves a gap. Nothing here says what "chosen" means or whether a group's choice is acceptable. A screen that wants to stop the user at a group's maximum, or block "add to cart" until a minimum is met, has to walk `getIngredients()` itself. It has to decide how a null flag counts and how a null bound counts, then compare. The cart does similar work: it walks an ingredient list and adds each `getPrice()` to a line's price. It probably has its own handling of a null price.

Two places interpreting the same fields is how they drift apart. The file already documents the boxed-versus-primitive choice field by field. So the knowledge of what a null bound or a null flag means sits here, and the code that acts on it should sit here too.

The cause is simple. The bounds and flags are exposed only as raw boxed values. The rules tying them together (count the chosen entries, compare with the bounds) live nowhere. I want the model to answer the questions directly.

At the ingredient level, I add a getter for `selectedDrink` to go with the existing setter, and a predicate that says whether the ingredient is chosen. Chosen means `Boolean.TRUE.equals` holds for either `selected` or `selectedDrink`. A null flag then counts as not chosen, with no unboxing that could throw. I also add a price accessor that reads a null `price` as 0, so summing never unboxes a null.

At the group level, I add `isModifierGroup()` and `isDrinkGroup()`, matching the documented meanings of `ingredientType` 2 and `isDrink` 1. I add a list of chosen ingredients in list order, and a count of them. I add a method that writes the current count into `selectedItemsCount` and returns it. Then come the two checks: whether another pick is allowed, and whether the group is satisfied.

At the item level, I add the chosen ingredients across all groups in group order, their summed price, the first unsatisfied group (or null), and a plain yes/no for whether the whole selection is complete.

I could instead have every setter keep `selectedItemsCount` up to date, or have `getSelectedItemsCount` compute the count. The code itself points that way, since the field name already says "selected items count". But screens call `setSelectedItemsCount` today and read back whatever they stored. A caller might use it to hold a count that differs from the flags, perhaps mid-update. Silently replacing what they get would change behaviour nobody asked to change. So the stored field keeps its plain getter and setter. The derived count comes from the flags. A separate refresh method copies one into the other only when a caller asks.

For the same reason, I do not add a toggle that picks which flag to set. The file does not say which screens use `selected` and which use `selectedDrink`, so I leave the writes to them and only read.

Edge cases matter most in the bounds. Following the comment that a missing minimum or maximum stays null rather than 0, I treat a null minimum as "no lower bound" and a null maximum as "no upper bound". `canSelectMore` is true when `maximum` is null or the count is strictly below it. `isSatisfied` is false only if a non-null `minimum` exceeds the count, or a non-null `maximum` is below it. A maximum of exactly 0 is taken literally, so no pick would be allowed. Nothing in the file says otherwise, but it is worth confirming with the server side that 0 is never used to mean "unlimited".

A null `ingredients` list, which Gson leaves when the key is absent, gives an empty selection. A null `itemIngredient` on the item gives an empty selection, a total of 0, no unsatisfied group, and therefore a complete selection. That is right for an item with no options.

An example: a group has minimum 1 and maximum 2, and three ingredients with `selected` set to TRUE, TRUE and null, priced 1.5, null and 2.0. Today a screen gets the three raw entries and must work out the rest. With the new lines, the count is 2, `isSatisfied()` is true, and `canSelectMore()` is false because 2 is not below 2. The chosen price sums to 1.5 + 0 = 1.5, because the third, unchosen entry does not count and the second's null price reads as 0.

A second example: the same group with every flag null. The count is 0 and `isSatisfied()` is false, since 0 < 1. `canSelectMore()` is true, and the item's first unsatisfied group is this group, so a screen can name it in its message. If `minimum` were absent instead, the same empty choice would be satisfied.

Nothing parsed changes. No field is renamed, no field is added that Gson would look for in the JSON, and every existing getter and setter returns what it returns today. The loops already written over `ItemAPI.Ingredient`, in the cart and in the item screen's tag lookup, compile and behave as before. The only new import is `java.util.ArrayList` for the result lists.

The header comment gains a sentence saying the group and item can now derive the chosen ingredients and check them against the bounds. The bounds comment gains a note that a null bound is simply not checked. Both stay true after the change. The `ingredientType` comment about a missing key reading as 0 is untouched and still accurate.

A unit test should build groups by hand and pin down several cases: null flags and null prices, a null and a zero maximum, a null minimum, and a null ingredient list. It should check the count, `canSelectMore`, `isSatisfied`, and the summed price at each boundary: count one below the maximum, equal to it, and one above. At the item level, it should check that the first unsatisfied group follows list order, and that the refresh method leaves `selectedItemsCount` equal to the derived count.

@@ -3,10 +3,12 @@
  * names matching the JSON keys. An item holds images and ingredient groups, and each group is a
  * list of Ingredient entries whose details give key, name and image. Ingredient and ItemIngredient
  * also carry client-side state, the selected flags and the selected count, which screens set and
- * read while the user chooses.
+ * read while the user chooses. From those flags a group and the whole item can list the chosen
+ * ingredients, sum their prices and check each group's choice against its minimum and maximum.
  */
 package com.garleria.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,6 +79,50 @@
         public List<ItemIngredient> getItemIngredient() {
             return itemIngredient;
         }
+
+        /**
+         * Every chosen ingredient across all groups, in group order.
+         */
+        public List<Ingredient> getSelectedIngredients() {
+            List<Ingredient> selected = new ArrayList<>();
+            if (itemIngredient == null) {
+                return selected;
+            }
+            for (ItemIngredient group : itemIngredient) {
+                selected.addAll(group.getSelectedIngredients());
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the prices of the chosen ingredients; a missing price counts as 0.
+         */
+        public double getSelectedIngredientsPrice() {
+            double total = 0;
+            for (Ingredient ingredient : getSelectedIngredients()) {
+                total += ingredient.getPriceOrZero();
+            }
+            return total;
+        }
+
+        /**
+         * The first group whose choice breaks its bounds, or null when every group is satisfied.
+         */
+        public ItemIngredient getFirstUnsatisfiedGroup() {
+            if (itemIngredient == null) {
+                return null;
+            }
+            for (ItemIngredient group : itemIngredient) {
+                if (!group.isSatisfied()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSelectionComplete() {
+            return getFirstUnsatisfiedGroup() == null;
+        }
     }
 
     class ItemImage {
@@ -100,7 +146,8 @@
         private int ingredientType;
         private int isDrink;
         /**
-         * The bounds are boxed, so an absent minimum or maximum is null rather than 0.
+         * The bounds are boxed, so an absent minimum or maximum is null rather than 0. A null
+         * bound is not checked by isSatisfied and canSelectMore.
          */
         private Integer minimum;
         private Integer maximum;
@@ -142,6 +189,61 @@
         public List<Ingredient> getIngredients() {
             return ingredients;
         }
+
+        public boolean isModifierGroup() {
+            return ingredientType == 2;
+        }
+
+        public boolean isDrinkGroup() {
+            return isDrink == 1;
+        }
+
+        /**
+         * The chosen ingredients of this group, in list order.
+         */
+        public List<Ingredient> getSelectedIngredients() {
+            List<Ingredient> selected = new ArrayList<>();
+            if (ingredients == null) {
+                return selected;
+            }
+            for (Ingredient ingredient : ingredients) {
+                if (ingredient.isChosen()) {
+                    selected.add(ingredient);
+                }
+            }
+            return selected;
+        }
+
+        public int countSelected() {
+            return getSelectedIngredients().size();
+        }
+
+        /**
+         * Stores the current count of chosen ingredients in selectedItemsCount and returns it.
+         */
+        public int refreshSelectedItemsCount() {
+            int count = countSelected();
+            selectedItemsCount = count;
+            return count;
+        }
+
+        /**
+         * True while another ingredient may still be chosen; a null maximum means no upper bound.
+         */
+        public boolean canSelectMore() {
+            return maximum == null || countSelected() < maximum;
+        }
+
+        /**
+         * True when the chosen count lies within minimum and maximum; a null bound is not checked.
+         */
+        public boolean isSatisfied() {
+            int count = countSelected();
+            if (minimum != null && count < minimum) {
+                return false;
+            }
+            return maximum == null || count <= maximum;
+        }
     }
 
     class Ingredient {
@@ -178,6 +280,21 @@
             this.selectedDrink = selectedDrink;
         }
 
+        public Boolean getSelectedDrink() {
+            return selectedDrink;
+        }
+
+        /**
+         * True when either selected or selectedDrink is set; a null flag counts as not chosen.
+         */
+        public boolean isChosen() {
+            return Boolean.TRUE.equals(selected) || Boolean.TRUE.equals(selectedDrink);
+        }
+
+        public double getPriceOrZero() {
+            return price == null ? 0 : price;
+        }
+
         public Details getDetails() {
             return details;
         }
